Pressing Apply in the track and curve visibility dialog changes the plot straight away. If the user then presses Cancel, presses Escape or closes the window, the dialog closes with status 0, but the applied changes stay on the plot. Users expect Cancel to leave the plot as it was when the dialog opened. As it stands, the only way back is to reopen the dialog and set every checkbox again by hand. Closing without OK after one or more Applies should restore the original track, curve and curve-head visibility and redraw the plot.

Today `update` walks `allNodes`. For each type 1 node it calls `setVisible` on the `Track`. For each type 2 node it calls `setVisible` on the `BaseCurve` and on its curve head. It then calls `controller.update(true, false)` once. The Apply button calls `update` and leaves the dialog open. Cancel, Escape and the window's close button all end in `doClose(0)`, which only stores the status, hides and disposes. Because of that, the writes Apply has already made are permanent. Cancel only means "apply nothing further", which is not what a user reads into it after previewing a change.

To undo, I need the state the plot objects had before the dialog touched them. The tree nodes cannot provide it, because the user has edited their flags in the table by the time Cancel is pressed. The objects themselves are the source. The only code in this dialog that changes them is `update`, so whatever they hold just before the first Apply is exactly their state when the dialog opened. That lets me take the snapshot lazily at the first Apply instead of building it for every dialog that is opened and then closed with OK or Cancel. I keep it in an `ArrayList<boolean[]>` that runs parallel to `allNodes`. A track gets one flag and a curve gets two, the curve's own visibility and its head's visibility. Any other node type gets a null entry, so the indexes stay aligned. The field stays null until Apply is pressed, and that null doubles as the "nothing to undo" marker, so I do not need a separate flag.

The restore goes into `doClose` when the status is 0, guarded by the snapshot being non-null. All three cancel paths already funnel through `doClose(0)`: the Escape action, `cancelButtonActionPerformed` and `closeDialog` from the window listener. Putting the restore there covers them in one place, and their comments stay correct. The OK path calls `update` and then `doClose(1)`, so it skips the restore and keeps what the user chose.

I considered reverting by resetting the node flags and calling `update` again. The node class has no setter used anywhere here, and going through the objects directly is simpler anyway. The restore mirrors `update`: same type tests, same casts, the same setters, then one `controller.update(true, false)` at the end, so there is a single redraw rather than one per object. I clear the snapshot after restoring so a stray second close cannot replay it.

Example one: the third track, labelled "GR(3)", is visible when the dialog opens. The user unchecks it and presses Apply, so the track becomes hidden. With the present lines, Cancel returns status 0 and the track stays hidden. With the new lines, the snapshot taken before that Apply holds `{true}` for the node. Cancel sets the track visible again, redraws, and still returns status 0.

Example two: a curve starts visible with its head visible. The user hides the head and applies, then hides the curve as well and applies again. The snapshot is only taken on the first Apply, so it still holds `{true, true}`. Escape brings both back to visible rather than stepping back to the intermediate state. If the user never presses Apply, the snapshot stays null and Cancel behaves exactly as now, with no redraw and no object writes. If the user presses Apply and then OK, the final node state is written and kept.

The class header comment currently says the three cancel routes close "without applying". That stays true, but it needs a sentence about the undo. The comment on the Apply handler also needs to mention the snapshot. `getReturnStatus` is unchanged, so callers such as `TrackAndCurveEditAction` and the test that builds the dialog with `canvas, false` keep compiling and see the same statuses.

A test should open the dialog on a canvas with at least one track and one curve and flip a node. It should trigger Apply, confirm the object changed, then trigger Cancel and check that the track, curve and curve-head visibility match their values before opening and that the return status is 0. A second case should check that Apply followed by OK keeps the change and returns 1. The buttons are private, so the test probably has to reach them through the dialog's component tree; that still has to be checked against how the existing test drives the dialog.

@@ -6,7 +6,8 @@
  * flat allNodes list. update later walks allNodes, so it reaches nested nodes without traversing
  * the tree, then asks the canvas to redraw. OK applies and closes with status 1, Apply applies and
  * stays open, and Cancel, Escape and the window's close button close with status 0 without
- * applying.
+ * applying. If Apply was pressed before such a close, the visibility the objects had before the
+ * first Apply is put back and the canvas is redrawn, so cancelling also undoes applied changes.
  */
 package com.galmetec.logplot.components.visibleoptiontreetable;
 
@@ -54,6 +55,11 @@
      * Every track and curve node below the root, whether or not its row is currently displayed.
      */
     private ArrayList<PlotObjectNode> allNodes = new ArrayList<PlotObjectNode>();
+    /**
+     * Visibility flags of the object behind each entry of allNodes, in the same order, as they were
+     * before the first Apply; null while nothing has been applied, so there is nothing to undo.
+     */
+    private ArrayList<boolean[]> originalStates = null;
     private javax.swing.JButton applyButton;
     private javax.swing.JButton cancelButton;
     private javax.swing.JScrollPane jScrollPane1;
@@ -190,7 +196,45 @@
         controller.update(true, false);
     }
 
+    private void saveOriginalStates() {
+        originalStates = new ArrayList<boolean[]>();
+        for (int i = 0; i < allNodes.size(); i++) {
+            PlotObjectNode node = allNodes.get(i);
+            int type = node.getType();
+            if (type == 1) {//track
+                Track track = (Track) node.getPlotObject();
+                originalStates.add(new boolean[]{track.isVisible()});
+            } else if (type == 2) {//curve
+                BaseCurve curve = (BaseCurve) node.getPlotObject();
+                originalStates.add(new boolean[]{curve.isVisible(), curve.getCurveHead().isVisible()});
+            } else {
+                originalStates.add(null);
+            }
+        }
+    }
+
+    private void restoreOriginalStates() {
+        for (int i = 0; i < allNodes.size(); i++) {
+            PlotObjectNode node = allNodes.get(i);
+            boolean[] state = originalStates.get(i);
+            int type = node.getType();
+            if (type == 1 && state != null) {//track
+                ((Track) node.getPlotObject()).setVisible(state[0]);
+            } else if (type == 2 && state != null) {//curve
+                BaseCurve curve = (BaseCurve) node.getPlotObject();
+                curve.setVisible(state[0]);
+                curve.getCurveHead().setVisible(state[1]);
+            }
+        }
+        originalStates = null;
+        controller.update(true, false);
+    }
+
     private void doClose(int retStatus) {
+        // Closing without OK undoes whatever Apply has already pushed to the plot objects.
+        if (retStatus == 0 && originalStates != null) {
+            restoreOriginalStates();
+        }
         // The status is stored before hiding, so code waiting on a modal dialog finds it already
         // set once setVisible returns.
         returnStatus = retStatus;
@@ -286,7 +330,11 @@
     }
 
     private void applyButtonActionPerformed(ActionEvent evt) {
-        // The dialog stays open, and each press pushes the current state of every node again.
+        // The dialog stays open, and each press pushes the current state of every node again. The
+        // first press records how the objects looked before, so a later cancel can put that back.
+        if (originalStates == null) {
+            saveOriginalStates();
+        }
         update();
     }
 }
